Several Mine-tab tests check only part of what a submission leaves on the server. The feedback test reads the first stored feedback, so it only passes while the collection starts empty. The road-report test reads the newest release but never checks how many were stored. The password test never confirms that the stored password changed. Nothing checks that refused input stays off the server. The tests should confirm that each submission stores exactly one new record, whatever earlier tests left behind. A new password that differs from its repetition, and empty feedback, should be shown to store nothing.

The test class already reads server state in two ways. `lastRoadReportAddress()` takes the `releases` array under `refinedOil` and returns the address of its last entry. `sendingFeedback` reads entry 0 of the `feedbacks` array and compares its `content` with the text it typed. The comment above that last check says it holds only if the array started empty. So the check depends on test order and on whatever the server state held before, not on what the feedback screen did.

Here is a concrete case. If `feedbacks` already holds one entry whose content is "旧意见", entry 0 is "旧意见" after the submit. The assertion then fails even though the new feedback was stored correctly as entry 1. The reverse also goes wrong. If the screen posted the same feedback twice, entry 0 would still read "希望增加夜间模式" and the test would pass. Reading the first element can neither tolerate earlier data nor catch duplicates.

Road reports have the second half of that weakness. `roadReports` publishes twice and checks the newest address after each publish. A double post would still leave the right address last, so it would go unnoticed. `changingThePassword` checks the toast and a fresh login with the new password, but it never looks at the stored password.

I want each of these tests to pin down two things: the count of records the submission adds, and the newest record's content. Reading the last entry of a collection is exactly what `lastRoadReportAddress()` already does inline. So I lift that into a general static `latest(String collection)`, which returns the newest entry of a `refinedOil` collection as a `JsonObject`. I add a companion `records(String collection)` that returns the collection's size. `lastRoadReportAddress()` keeps its name and signature, because other tests may reuse it. Its body becomes `latest("releases").get("address").getAsString()`, which gives the same value as before.

Both helpers are static, like `mine()` and `text(View, int)`, so other test classes can use them too. `latest` returns a `JsonObject` rather than a single field, so each caller picks the field it needs: `address` for releases and `content` for feedback. This needs the `com.google.gson.JsonObject` import next to the existing `JsonArray` one.

I considered simply changing the feedback check from `get(0)` to `get(size - 1)` in place. That would fix the order dependence but still miss duplicates. It would also leave the same array-walking code written out a third time. A count taken before the action and compared after it is the direct way to say "exactly one was added".

In `sendingFeedback`, the count is taken once the feedback screen is open and before anything is typed. After the success toast and `isFinishing()`, the test asserts that the count grew by one and that `latest("feedbacks")` holds "希望增加夜间模式". With an empty collection this gives 0 before, 1 after, and the typed text as newest. With one earlier entry it gives 1 before, 2 after, and the typed text as newest. Both cases pass, while a double post, giving 3, fails.

In `roadReports`, the count of `releases` is taken right after the report screen opens, before either publish. After the second publish and its address check, the test asserts that the count grew by exactly two. With n earlier releases, the count is n + 2 afterwards. The existing checks that `lastRoadReportAddress()` first gives "哈尔滨市香坊区红旗大街" and then the device's address stay as they are.

For the password, I add one assertion inside the existing `try`, right after the success toast. It checks that `user("driver2").get("password").getAsString()` now equals "newpass2024". The `finally` already restores the stored value with `addProperty`, which suggests the stored value is the plain string the test typed. The assertion therefore compares like with like. Placing it inside the `try` keeps the restore in force even if this assertion fails.

Refused input needs new cases. One test fills the password form with the right old password and "newpass2024", but repeats it as "newpass2025". It submits, waits with `server.quietFor(300)` as `reportingRefuelling` already does, and asserts that the screen is not finishing and the stored password is still `PASSWORD`. I do not assert a toast text, because nothing in this class tells me what message the screen shows for a mismatch. The screen staying open and the server keeping the old value are the behaviour that matters. The test still restores the password in a `finally`. If the app wrongly accepted the change, every later login with `PASSWORD` would break, which the header comment warns about for the shared user record. Asserting "not finishing" needs `assertFalse`, so I add that static import.

The other refused case is feedback with nothing typed. The test opens the feedback screen, records the size of `feedbacks`, and presses submit with the field empty. After the server goes quiet, it asserts that the screen is still open and the count is unchanged. Again I avoid guessing a toast text. I also leave out the counter's initial text, because only the "8/500" for typed text appears in the lines.

One edge case has to be checked. `records` reads the collection before the first submission, whereas the old feedback check only read it afterwards. If the server created `feedbacks` or `releases` lazily, `getAsJsonArray` would give null and `size()` would throw. The state is probably seeded with these arrays, since the server keeps its whole JSON state under `refinedOil`, but that still has to be confirmed when the tests run. `latest` on an empty collection still throws from `get(-1)`, as `lastRoadReportAddress()` did. I keep that note in the helper's comment, since an empty array there means the submission stored nothing, and failing is right.

The waits matter for the negative tests. Without `server.quietFor(300)`, a request still in flight could land after the count is read, and the test would pass by luck. Waiting for quiet makes "nothing was stored" a real statement. The feedback and password tests already wait for a toast that the screens show only after the server answers, and the road test counts only after reading both addresses from the server. Counting after those waits is therefore safe.

Nothing that other code may call changes shape. `mine()`, `text(View, int)` and `lastRoadReportAddress()` keep their signatures and results. The two new static helpers only add to what other tests can reuse. No existing assertion is dropped or loosened. The only existing assertion that changes is the entry-0 feedback read, which becomes stricter: newest entry plus exact count. Its comment about the array starting empty goes, since the check no longer rests on that.

@@ -43,6 +43,7 @@
 import com.allevel.logistics.refinedOil.activity.waybill.WaybillInfoActivity;
 import com.allevel.logistics.ui.login.LoginActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +56,7 @@
 import cn.finalteam.rxgalleryfinal.ui.activity.MediaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,6 +198,8 @@
         MainActivity main = mine();
         press(main, R.id.ll_lksb);
         RoadReportActivity road = next();
+        // The releases are counted before either publish, so the two reports can be counted after.
+        int published = records("releases");
         waitFor(() -> !text(road, R.id.tv_address).isEmpty());
         String here = text(road, R.id.tv_address);
         // The address comes from the map naming the test device's position.
@@ -240,6 +244,8 @@
         // The second report carries the device's address again, because publishing moved the map
         // back to the device.
         assertEquals(here, lastRoadReportAddress());
+        // Each publish stores exactly one report, so the two publishes add two entries.
+        assertEquals(published + 2, records("releases"));
         // the title bar's history button opens the same list
         click(road, R.id.head_right);
         RoadReportListActivity both = next();
@@ -252,9 +258,21 @@
     }
 
     static String lastRoadReportAddress() {
-        JsonArray releases = server.state().getAsJsonObject("refinedOil").getAsJsonArray("releases");
-        // The last entry of releases is the newest report; an empty array makes get(-1) throw.
-        return releases.get(releases.size() - 1).getAsJsonObject().get("address").getAsString();
+        return latest("releases").get("address").getAsString();
+    }
+
+    /** Counts the entries the server holds in one refinedOil collection, such as "releases" or "feedbacks". */
+    static int records(String collection) {
+        return server.state().getAsJsonObject("refinedOil").getAsJsonArray(collection).size();
+    }
+
+    /**
+     * Returns the newest entry of one refinedOil collection, which is its last; an empty collection
+     * makes get(-1) throw.
+     */
+    static JsonObject latest(String collection) {
+        JsonArray entries = server.state().getAsJsonObject("refinedOil").getAsJsonArray(collection);
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
     // a fault report for a chosen car and fault type is listed among the driver's reports
@@ -338,6 +356,8 @@
         click(pwd, R.id.tv_submit);
         try {
             waitFor(() -> "密码修改成功！".equals(lastToast()));
+            // The server must hold the new password, not only the screen report success.
+            assertEquals("newpass2024", user("driver2").get("password").getAsString());
             LoginActivity login = next();
             type(login, R.id.etPhone, "driver2");
             type(login, R.id.et_pwd, "newpass2024");
@@ -350,6 +370,29 @@
         }
     }
 
+    // a repeated password that differs from the new one is refused; the screen stays and the stored password is kept
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        MainActivity main = mine();
+        press(main, R.id.ll_set);
+        SetActivity settings = next();
+        click(settings, R.id.ll_xgmm);
+        UpdatePwdActivity pwd = next();
+        type(pwd, R.id.et_pwd_o, PASSWORD);
+        type(pwd, R.id.et_pwd, "newpass2024");
+        type(pwd, R.id.et_repwd, "newpass2025");
+        try {
+            click(pwd, R.id.tv_submit);
+            // Waiting for the server to go quiet ensures no late request can still change the password.
+            waitFor(() -> server.quietFor(300));
+            assertFalse(pwd.isFinishing());
+            assertEquals(PASSWORD, user("driver2").get("password").getAsString());
+        } finally {
+            // Restored in case the refusal failed, because the user record is shared with other tests.
+            user("driver2").addProperty("password", PASSWORD);
+        }
+    }
+
     // feedback is sent with its length counted
     @Test
     public void sendingFeedback() {
@@ -358,6 +401,7 @@
         SetActivity settings = next();
         click(settings, R.id.ll_yjfk);
         FeedbackActivity feedback = next();
+        int sent = records("feedbacks");
         type(feedback, R.id.et_content, "希望增加夜间模式");
         // The counter shows the typed characters out of 500; the eight Chinese characters give
         // "8/500".
@@ -365,9 +409,25 @@
         click(feedback, R.id.tv_submit);
         waitFor(() -> "提交成功！".equals(lastToast()));
         assertTrue(feedback.isFinishing());
-        // Element 0 holds this text only if the feedbacks array started empty.
-        assertEquals("希望增加夜间模式", server.state().getAsJsonObject("refinedOil").getAsJsonArray("feedbacks")
-                .get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one entry is added, and the newest one holds this text whatever earlier tests sent.
+        assertEquals(sent + 1, records("feedbacks"));
+        assertEquals("希望增加夜间模式", latest("feedbacks").get("content").getAsString());
+    }
+
+    // feedback with nothing typed is not sent, and the feedback screen stays open
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        MainActivity main = mine();
+        press(main, R.id.ll_set);
+        SetActivity settings = next();
+        click(settings, R.id.ll_yjfk);
+        FeedbackActivity feedback = next();
+        int sent = records("feedbacks");
+        click(feedback, R.id.tv_submit);
+        // Waiting for the server to go quiet ensures no late request can still store the feedback.
+        waitFor(() -> server.quietFor(300));
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, records("feedbacks"));
     }
 
     // sharing shows the app's QR code
